Every drawing entry point of the render queue repeats the same capacity check and slot bookkeeping: check the per-frame limit, pick the next element of the waiting row, advance the counter, then configure the element. That makes the frame limit and the counting rule easy to get wrong the next time a new kind of draw request is added. I want one place that owns "take the next free slot or drop the request", with every add method relying on it. Behaviour must stay exactly the same: the same limit, the same silent drop past it, and the same defaults.

Nine of the public add methods in the queue have the same three-line skeleton. It tests `queueSize < MAX_OBJECT_PER_FRAME`. It indexes `objectQueue[waitingQueueIndex][queueSize++]`, then calls one of the `RenderElement` configuration methods on that element: `setAsPoint`, `set`, `setAsBackground`, `setLine` or `setAsText`. I count nine such guarded bodies. The only thing that really differs between them is the final configuration call. The bound check, the choice of the waiting row and the post-increment of the shared counter are copied each time.

That copying is the weakness. The counter is shared by every add method, and the overflow rule is that a request past the limit is silently dropped. Both are part of the queue's contract with `swapQueues`, which hands `queueSize` to the renderer as the number of valid elements. If one future add method wrote `++queueSize` instead of `queueSize++`, or forgot the guard, the renderer would get a count that does not match the filled slots, or an index would run past the row. Today, apart from the class comment, the rule is only explained in a comment inside `addToPointWaitingQueue`. The other eight bodies rely on the reader noticing that they look the same.

My plan is a single private method that owns the slot handout. It returns the next element of the waiting row and counts it as used, or it returns null once the limit is reached. Each add method then asks it for an element and configures the element only when one comes back. The explanatory comment about in-place reuse and the silent drop moves to the helper's javadoc, where it applies to every caller instead of one.

I considered a few alternatives. One is a functional interface that each add method passes as a lambda, so that the guard wraps the configuration call. That allocates or captures per call in a path meant to avoid allocation: the whole point of the preallocated `RenderElement` rows is that no objects are created per frame. Another is to return a dummy element when full so that callers need no null check. That would configure a shared scratch element for nothing and hide the drop. A nullable return with an explicit `if (element != null)` keeps the drop visible at each call site and costs nothing.

There is a second, smaller piece of duplication. The overload taking `zoomInsensitive` but no alpha configures the element with `set(drawableObject, position, cameraRelative, spin, 1.f, zoomInsensitive)`. The overload that takes an explicit alpha `a` makes exactly the same call with `a` in that position. The first can simply forward to the second with `1.f`. The four-argument overload already forwards the same way with `false` for `zoomInsensitive`. Its comment says the next overload then uses alpha 1, which stays true because that overload now passes `1.f` along. After this, only one method in that chain touches a slot.

The helper has to match the present guard exactly. The old condition admits a request when `queueSize < MAX_OBJECT_PER_FRAME`. The helper rejects when `queueSize >= MAX_OBJECT_PER_FRAME`, which is the exact complement. On success it returns `objectQueue[waitingQueueIndex][queueSize++]`, so it indexes with the old value and then increments, as every body does today. On rejection it leaves `queueSize` untouched, as today. Take a frame that already holds 999 requests. The next `addToPointWaitingQueue` configures element 999 of the waiting row and leaves `queueSize` at 1000, under both versions. A further `addToWaitingQueue(lineStart, lineEnd, ...)` then sees 1000, which is not below 1000. The old code skips the body, and the new helper returns null so `setLine` is never called. `queueSize` stays 1000 either way, so `swapQueues` passes 1000 to `setDrawQueue` as before.

Nothing outside the class changes. The helper is private. The public add methods keep their names and parameter lists, so every caller compiles unchanged. The object created through `new RenderQueue()` and stored on the registry behaves identically. `swapQueues` is untouched and still resets `queueSize` to zero after handing over the row. The argument order of every configuration call stays exactly as it is. In particular, the nine-argument overload still passes `zoomInsensitive, false` at the end of its `set` call, and the text method still passes `text` before `cameraRelative` to `setAsText`. I only reformat the odd spacing in the `setAsPoint` call and do not reorder anything.

The helper is placed after `swapQueues`, at the end of the class. It sits beside the other piece of code that reads and resets `queueSize`, which keeps the counter's whole lifecycle together. The field comment on `queueSize` says every add method shares it, and that stays accurate because all of them reach it through the helper.

A test should pin down the boundary and the counter. Fill a queue with exactly `MAX_OBJECT_PER_FRAME` mixed requests, add one more of each kind, and swap into a recording renderer. The count should be 1000, and the last element should still hold the configuration of the thousandth request rather than any later one. A second case checks the forwarding. A call through the five-argument `addToWaitingQueue` should leave its element configured with alpha 1 and the given `zoomInsensitive`, the same as a call through the six-argument overload with `1.f`. A third case swaps twice and confirms that writing resumes at index zero of the other row.

@@ -54,11 +54,9 @@
 
 	public void addToPointWaitingQueue(Vector2 position, boolean cameraRelative, 
 			float r, float g, float b, float a, float size) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			// Each add method sets up an existing element in place instead of allocating one; once
-			// 1000 slots are used, the call returns without effect.
-			objectQueue[waitingQueueIndex][queueSize++].setAsPoint(position,  cameraRelative,  
-			r,  g,  b,  a,  size);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.setAsPoint(position, cameraRelative, r, g, b, a, size);
 		}
 	}
 	public void addToWaitingQueue(Vector2 position, boolean cameraRelative, Drawable drawableObject, float spin) {
@@ -67,51 +65,56 @@
 	}
 
 	public void addToWaitingQueue(Vector2 position, boolean cameraRelative, Drawable drawableObject, float spin, boolean zoomInsensitive) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].set(drawableObject, position, cameraRelative, spin, 1.f, zoomInsensitive);
-		}
+		addToWaitingQueue(position, cameraRelative, drawableObject, spin, 1.f, zoomInsensitive);
 	}
 	
 	public void addToWaitingQueue(Vector2 position, boolean cameraRelative, Drawable drawableObject, float spin, float a, boolean zoomInsensitive) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].set(drawableObject, position, cameraRelative, spin, a, zoomInsensitive);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.set(drawableObject, position, cameraRelative, spin, a, zoomInsensitive);
 		}
 	}
 	public void addToWaitingQueue(Vector2 position, boolean cameraRelative, Drawable drawableObject, float spin,
 			boolean zoomInsensitive, float alpha, float red, float green, float blue) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].set(drawableObject, position, cameraRelative, spin, alpha, red, green, blue, zoomInsensitive, false);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.set(drawableObject, position, cameraRelative, spin, alpha, red, green, blue, zoomInsensitive, false);
 		}
 	}
 	public void addToWaitingQueue(Vector2 position, 
 			boolean cameraRelative, Drawable drawableObject, float spin, float alpha, float red, float green, float blue) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].set(drawableObject, position, cameraRelative, spin, alpha, red, green, blue);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.set(drawableObject, position, cameraRelative, spin, alpha, red, green, blue);
 		}
 	}
 	
 	public void addToWaitingQueueAsBackground(Vector2 position, 
 			boolean cameraRelative, Drawable drawableObject, float spin, float alpha, float red, float green, float blue) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].setAsBackground(drawableObject, position, cameraRelative, spin, alpha, red, green, blue);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.setAsBackground(drawableObject, position, cameraRelative, spin, alpha, red, green, blue);
 		}
 	}
 
 	public void addToWaitingQueue(Vector2 lineStart, Vector2 lineEnd, boolean cameraRelative, float alpha, float red, float green, float blue) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].setLine(lineStart, lineEnd, cameraRelative, alpha, red, green, blue);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.setLine(lineStart, lineEnd, cameraRelative, alpha, red, green, blue);
 		}
 	}
 	
 	public void addToWaitingQueue(Vector2 position, InfoBar infoBar) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].set(position, infoBar);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.set(position, infoBar);
 		}
 	}
 
 	public void addTextToTextWaitingQueue(Vector2 targetTextScreenPos, boolean cameraRelative, String text, float red, float green, float blue, float alpha, TextSize size) {
-		if (queueSize < MAX_OBJECT_PER_FRAME) {
-			objectQueue[waitingQueueIndex][queueSize++].setAsText(targetTextScreenPos, text, cameraRelative, red, green, blue, alpha, size);
+		RenderElement element = nextWaitingSlot();
+		if (element != null) {
+			element.setAsText(targetTextScreenPos, text, cameraRelative, red, green, blue, alpha, size);
 		}
 	}
 
@@ -127,4 +130,17 @@
 		gameRenderer.setDrawQueue(objectQueue[renderQueueIndex], queueSize);
 		queueSize = 0;
 	}
+
+	/**
+	 * Hands out the next free element of the waiting row and counts it as used. Each add method
+	 * reconfigures the returned element in place instead of allocating one; once
+	 * MAX_OBJECT_PER_FRAME slots are used since the last swap, this returns null and the add
+	 * method returns without effect.
+	 */
+	private RenderElement nextWaitingSlot() {
+		if (queueSize >= MAX_OBJECT_PER_FRAME) {
+			return null;
+		}
+		return objectQueue[waitingQueueIndex][queueSize++];
+	}
 }
